Two status checks in the order tests can pass when the app is wrong. 待使用 is only checked for holding one row, whichever order that is, and after a failed payment the row may be read before the page settles. Both should prove which order sits under which status.

The 待付款 check compares order names, but the 待使用 check right after it only compares a row count with 1. The test has one order on each side, so a count cannot tell them apart. If the 待使用 page wrongly listed 双人牛油火锅套餐, the unpaid order, the count would still be 1 and the present line would pass. Comparing the names with 四人欢聚火锅套餐 makes that case fail, because the actual list would hold 双人牛油火锅套餐 instead. Reading the row's status as well catches a row that is in the right place but carries the wrong label.

The failed-payment test has a timing gap. It waits for the 支付失败 toast, checks that the last logged call is the pay-apply call with 200, and then immediately reads the status from the 待付款 page. If the app reloads the page after the failure, that read probably still sees the row as it was before the tap. A reload that dropped or relabelled the order would then go unnoticed: the old row still says 待付款 and the assertion passes.

Calling idle() before the read closes that gap, and it has to come after the log check. A reload would probably add its own request to the log, and last() would then no longer be the pay-apply call. Moving the wait into the toast helper is the alternative, but other tests use that helper too, and the log check here depends on running before the wait.

Once the page has settled, the row should still be the same order, so I also pin its name and its amount of ¥256.00, and I check that 待使用 has no rows. If a failed payment moved the order to 待使用, the present read could still return 待付款 from the old row. With the new checks, either single() fails on the emptied 待付款 page or the 待使用 count is 1 instead of 0. Only the tests change, and every condition they check today is still checked.

@@ -94,7 +94,10 @@
         // place of the list, which rows reports as zero rows.
         val unpaid = rows(tab(orders, "待付款"))
         assertEquals(listOf("双人牛油火锅套餐"), unpaid.map { text(it, R.id.tv_order_name) })
-        assertEquals(1, rows(tab(orders, "待使用")).size)
+        // One row under 待使用 is not enough: it has to be the paid g2 order, not the unpaid one.
+        val usable = rows(tab(orders, "待使用"))
+        assertEquals(listOf("四人欢聚火锅套餐"), usable.map { text(it, R.id.tv_order_name) })
+        assertEquals("待使用", text(usable.single(), R.id.tv_status))
         val review = tab(orders, "待评价")
         assertEquals(0, rows(review).size)
         assertTrue(shows(review.requireView(), "哎呀,怎么空荡荡的～"))
@@ -146,7 +149,16 @@
         // The pay-apply call answers 200, yet the app shows 支付失败 and the order stays 待付款.
         assertEquals("支付失败", OrderSteps.toastOf { sheet.requireView().findViewById<View>(R.id.tv_to_pay).performClick() })
         assertTrue(Host.backend.log().last().contains("trade/pay/apply -> 200"))
-        assertEquals("待付款", text(rows(unpaid).single(), R.id.tv_status))
+        // The toast can come before the page has settled. idle lets any reload finish first, so the
+        // row read here is not just the one that was there before the tap. It runs after the log
+        // check, since a reload may log a call of its own.
+        idle()
+        val still = rows(unpaid).single()
+        assertEquals("待付款", text(still, R.id.tv_status))
+        assertEquals("双人牛油火锅套餐", text(still, R.id.tv_order_name))
+        assertEquals("¥256.00", text(still, R.id.tv_total_amount))
+        // The payment failed, so the order must not turn up as usable either.
+        assertEquals(0, rows(tab(orders, "待使用")).size)
     }
 
     /** A payment from 待付款 opens the pay-success screen once, for that order. */
